The package detail reply carries the merchant's position only as one raw text value, merchantLngLat. Every screen that wants to show a map pin, measure distance or open navigation has to split and parse that text itself, and decide on its own what to do when it is empty, malformed or out of range. The reply object should offer the longitude and latitude as ready numbers, plus a simple way to tell whether a usable position is present. The raw text must stay available unchanged, and nothing about the request or the reply format may change.

Today the nested Bean is a plain holder: Gson fills its private fields from the reply, and each getter hands the field straight back. The merchant's location arrives as merchantLngLat, a String, and getMerchantLngLat returns it as is. The field name points to a longitude and a latitude packed into one value, most likely as "longitude,latitude". Nothing in the class helps a caller use it as a coordinate.

That is a real gap for this class in particular. A package detail page shows the merchant's name, address and call number next to this value, so the location is there to be shown on a map or handed to navigation. Every caller that does so has to split the string, trim it, parse two doubles and handle failures. When that logic is copied across screens it drifts: one place checks for null, another does not; one swaps the order, another throws NumberFormatException on an empty half.

I want the Bean to expose the longitude and the latitude as doubles, and a boolean that says whether both are usable. The raw getter stays exactly as it is. The detail screen already reads the Bean through HttpData in onSucceed, and whatever it does with getMerchantLngLat keeps working unchanged.

I put the new accessors on the Bean instead of in a separate utility, because the Bean is the only thing that knows this field and its meaning. A general coordinate helper would still need the caller to remember which field to pass and in which order. I also do not add new fields for the parsed values. Gson would try to fill them from the reply, and they would have to be kept in step with the string. The accessors compute their result from merchantLngLat each time they are called. The string is short, so parsing it again costs nothing worth caching.

For a missing or bad value I return Double.NaN, not 0. Zero is a valid longitude and a valid latitude, and a pin at zero/zero in the ocean is worse than no pin. NaN cannot be mistaken for a real position. The boolean accessor is the plain way for a caller to branch, so most callers will never compare against NaN themselves.

The parsing lives in one private helper that takes the part index and the allowed absolute limit. It returns NaN when merchantLngLat is null. It also returns NaN when splitting on a comma does not give exactly two parts, when the chosen part does not parse after trimming, or when the parsed value is NaN or larger in magnitude than the limit. Longitude allows up to 180 and latitude up to 90. Both limits, and the part indices 0 and 1, become static final constants on the Bean. Gson skips static fields, so they do not affect what it reads from the reply.

Some edge cases need care. "113.32,23.12" splits into two parts and gives a longitude of 113.32 and a latitude of 23.12, so the boolean is true. The empty string and null give NaN for both. A trailing comma such as "113.32," splits into a single part, because Java's split drops trailing empty strings, so both values are NaN and not a half position. A leading comma such as ",23.12" gives an empty first part. Trimming it and parsing it throws NumberFormatException, which the helper catches, so the longitude is NaN while the latitude is 23.12. The boolean is then false, because it needs both. "Infinity,0" parses but fails the range check. "NaN,0" parses to NaN and is rejected explicitly.

The range check also catches the most likely data mistake, a value stored as latitude first. For "23.12,113.32", today the caller gets that string back and may put a pin in the wrong place. With the new accessors, longitude reads as 23.12, which is in range. Latitude reads as 113.32, which is over 90, so it is NaN and the boolean is false. The screen then shows no pin instead of a wrong one. I do not try to detect the swap and correct it, because a value like "30,40" is valid both ways and any guess would sometimes be wrong.

Whitespace around each part is trimmed, so "113.32, 23.12" works. I accept only the ASCII comma. Other separators would be a guess about the server that nothing in the class supports.

Several comments need to change so they stay true. The file header says the Bean is the read-only shape the reply is parsed into. That is still true, but I add one sentence saying it also offers the merchant's position as numbers. The Bean's own Javadoc says it has getters and no setters or constructor, so its values come only from the parsed reply. That stays correct, because the new accessors only read merchantLngLat, and I note that they hold no state of their own. The merchantLngLat field gets a comment stating the expected "longitude,latitude" form and that the raw text is kept as is. The comment about startPlayDay and endPlayDay not being parsed into dates stays as it is, because I do not touch those fields.

The request side does not change. getApi returns the same path and setMerchantPackageId sends the same id. The chained call on the detail screen, which passes a new request to EasyHttp and reads the Bean in its callback, compiles and behaves exactly as before. No field of the Bean is renamed or retyped, so the JSON mapping is untouched.

A unit test should build Beans through Gson from small JSON snippets, since there are no setters. It should pin down these cases. "113.32,23.12" gives exact values and true. Spaces around each part are tolerated. Null, empty, "abc", "113.32," and ",23.12" give false. Out-of-range input such as "181,0" and "0,91" gives false. The boundaries "180,90" and "-180,-90" are accepted, because the check is strictly greater than the limit. The swapped "23.12,113.32" gives false. The test should also check that getMerchantLngLat still returns the original string in every case.

@@ -1,8 +1,10 @@
 /*
  * Describes one request for a merchant package's details. getApi gives the endpoint path, and
  * setMerchantPackageId fills the single id field sent with the request. The nested Bean is the
- * read-only shape the reply is parsed into. The setter returns this, so a caller can build the
- * request in one chained expression.
+ * read-only shape the reply is parsed into; besides the raw fields it also offers the merchant's
+ * position as a longitude and a latitude number, so callers do not split the coordinate text
+ * themselves. The setter returns this, so a caller can build the request in one chained
+ * expression.
  */
 package com.calmeno.ssfc.app.http.api;
 
@@ -30,9 +32,19 @@
     
     /**
      * Static, so the JSON parser can create it without an enclosing request object; it has getters
-     * and no setters or constructor, so its values come only from the parsed reply.
+     * and no setters or constructor, so its values come only from the parsed reply. The coordinate
+     * getters derive their values from merchantLngLat each time and hold no state of their own.
      */
     public final static class Bean {
+        /** Position of the longitude in merchantLngLat. */
+        private static final int LNG_INDEX = 0;
+        /** Position of the latitude in merchantLngLat. */
+        private static final int LAT_INDEX = 1;
+        /** Largest absolute longitude accepted as a real position. */
+        private static final double MAX_LONGITUDE = 180;
+        /** Largest absolute latitude accepted as a real position. */
+        private static final double MAX_LATITUDE = 90;
+        
         private String buyNoticeContentMsg;
         private String contentMsg;
         /**
@@ -43,6 +55,10 @@
         private String merchantAddress;
         private String merchantCallMobile;
         private long merchantId;
+        /**
+         * Expected as "longitude,latitude" and kept as the raw text from the reply; the numeric
+         * getters below parse it on demand.
+         */
         private String merchantLngLat;
         private String merchantName;
         private String merchantPackageCoverUrl;
@@ -81,6 +97,30 @@
         
         public String getMerchantLngLat() {
             return merchantLngLat;
+        }
+        
+        /**
+         * Whether merchantLngLat holds a usable position, that is both a longitude and a latitude
+         * that parse and lie within range.
+         */
+        public boolean hasMerchantLngLat() {
+            return !Double.isNaN(getMerchantLng()) && !Double.isNaN(getMerchantLat());
+        }
+        
+        /**
+         * The merchant's longitude, or Double.NaN when merchantLngLat is missing, malformed or the
+         * value lies outside -180 to 180.
+         */
+        public double getMerchantLng() {
+            return parseLngLatPart(LNG_INDEX, MAX_LONGITUDE);
+        }
+        
+        /**
+         * The merchant's latitude, or Double.NaN when merchantLngLat is missing, malformed or the
+         * value lies outside -90 to 90.
+         */
+        public double getMerchantLat() {
+            return parseLngLatPart(LAT_INDEX, MAX_LATITUDE);
         }
         
         public String getMerchantName() {
@@ -122,5 +162,28 @@
         public int getTradeSuccessNum() {
             return tradeSuccessNum;
         }
+        
+        /**
+         * Reads one comma separated part of merchantLngLat. Anything that is not exactly two parts,
+         * does not parse, or exceeds the given absolute limit yields Double.NaN.
+         */
+        private double parseLngLatPart(int index, double limit) {
+            if (merchantLngLat == null) {
+                return Double.NaN;
+            }
+            String[] parts = merchantLngLat.split(",");
+            if (parts.length != 2) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(parts[index].trim());
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return Double.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
